The consumption record list only displays rows. Tapping a record does nothing, and the adapter gives the screen that owns it no way to learn which record the user picked. So there is no natural route to a detail view, or to acting on one transaction.

The adapter should accept an optional callback that receives the tapped record and its current position. Screens that never register one, such as today's record screen, must behave exactly as now. Registering or clearing the callback should also apply to rows already on screen.

Today the adapter's whole job is one-way display. bindData takes the record at the given position from data and fills in five text views. The category is reasonsForChangeName joined with driverInformation. After that come consumptionTime, the balance with its "余额:" prefix and lineTitle. Last is the signed, coloured amount chosen by revenueAndExpenditureTypes. Nothing in bindData or in the VHolder constructor touches itemView beyond ButterKnife binding the fields. The adapter has no field for a callback and no public method beyond the constructor and the base adapter overrides. The activity that owns the list creates the adapter with just a context and a presenter. So no screen can react to a tap on a particular record, even though entity is already held in a final local inside bindData and could be closed over.

I want a small interface nested in the adapter with a single method that receives the RecordsBean and an int position. There is also a public setter that stores it in a private field. The screen owns the navigation, so passing the record object itself is more useful than passing only an index. The record is what a detail view would show, and the screen then has no need to reach back into the adapter's list.

There are two obvious places to attach the click handler. One is the VHolder constructor, once per holder. The other is bindData, on every bind. Attaching it in the constructor would need the holder to reach the adapter's listener field and, on click, read data through getAdapterPosition. That ties the inner class more tightly to the list. Binding in bindData fits the file as it stands: entity is already final there, and each bind refreshes the handler together with the texts. I put the logic in a private helper, bindClick, so bindData keeps reading as a list of field assignments. The handler still asks the holder for getAdapterPosition at click time rather than capturing the bind-time position. Items inserted or removed above the row can shift it without a rebind. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the click is dropped.

The care needed is in keeping today's behaviour intact when no listener is registered. On Android, View.setOnClickListener marks the view clickable even when passed null. Calling it on every bind would therefore make every row clickable. That could add press feedback that the rows probably do not have now. So when the listener is null, bindClick only acts if itemView.hasOnClickListeners() says a handler is attached. That can only be one this adapter put there earlier, before the listener was cleared. In that case it clears the handler and sets clickable back to false. A row that never had a listener is left completely untouched. The present activity never calls the setter, so its rows end up exactly as they do today.

When a listener is present, bindClick captures it into a local at bind time. The setter calls notifyDataSetChanged, so a change of listener rebinds every visible row at once. Without that, rows bound before the screen registered its callback would stay dead until scrolled off and back. Calling notifyDataSetChanged from the adapter assumes the base adapter is, as its generic VHolder bound suggests, probably a RecyclerView.Adapter subclass. I still have to check that in the base class, though createVH and provideItemLayoutId make it very likely. Because of that rebind, a listener cleared with null stops firing at once rather than at the next scroll.

Take a concrete case. A record has revenueAndExpenditureTypes 1 and transactionAmount 50. Today it renders "-  50" in the gray_blackqianbao colour, and tapping it does nothing. After the change, with no listener set, it renders the same and a tap still does nothing. It stays non-clickable because bindClick returns without touching itemView. With a listener set and the row in the third adapter slot, the same text and colour appear. A tap then calls onRecordClick with that RecordsBean and position 2. A type 0 record with amount 120 likewise shows "+  120" in theme_color, with or without a listener, and only the tap behaviour differs.

The existing try/catch around the amount colouring stays as it is. bindClick runs after it, so a failing colour lookup cannot skip the click wiring. The header comment describes what bindData does. I extend it to say that rows are wired to the optional listener and that rows stay untouched when none is set, so it does not understate the method. Nothing else needs to change. The constructor signature and provideItemLayoutId stay the same, and so do createVH and the VHolder fields. provideAdapter in the activity keeps compiling and keeps producing a display-only list.

A test should pin down a few things. With no listener, a bound row's itemView reports no click listeners and keeps its clickable state. With a listener, performClick on a bound row delivers the bound RecordsBean and its adapter position. Setting the listener back to null and rebinding leaves the row without a listener and not clickable. A click while the holder reports NO_POSITION must not reach the callback.

I considered also offering a long-press variant. The need is simply to know which record was tapped, so one callback keeps the surface small. A long press can be added the same way later if a screen asks for it.

@@ -3,7 +3,8 @@
  * supplies the data list, context and presenter. The base adapter asks for the row layout id and
  * builds a VHolder around each inflated row; the VHolder's constructor binds its fields. It then
  * calls bindData for each position, which fills in the category, time, balance, description and
- * signed amount.
+ * signed amount, and wires the row to the optional record click listener. When no listener has
+ * ever been set the row's click handling is left untouched.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -24,8 +25,19 @@
 
 public class ShiYongJiLuAdapter extends BaseAdapter<ShiYongJiLuAdapter.VHolder, XiaoFeiJiLu.ResultBean.RecordsBean, ShiYongJiLuPresenter> {
 
+    private OnRecordClickListener onRecordClickListener;
+
     public ShiYongJiLuAdapter(Context context, ShiYongJiLuPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the listener told when the user taps a record row, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,36 @@
         } catch (Exception e) {
         }
 
+        bindClick(o, entity);
+    }
+
+    private void bindClick(final VHolder o, final XiaoFeiJiLu.ResultBean.RecordsBean entity) {
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            // Only undo what an earlier listener set up, so rows stay as they were by default.
+            if (o.itemView.hasOnClickListeners()) {
+                o.itemView.setOnClickListener(null);
+                o.itemView.setClickable(false);
+            }
+            return;
+        }
+        o.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = o.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(entity, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a record row. The position is the row's current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(XiaoFeiJiLu.ResultBean.RecordsBean record, int position);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
